Underlay button labels are drawn as one line at a size taken only from the row height, so a label wider than its button runs past both edges. It crosses into the neighbouring button and can be cut off at the row's edge. While a row is still sliding open, even short labels overlap.

Each label should stay inside its own button at every moment, with a small side margin once fully uncovered. Long labels should stay as readable as possible, over two lines if need be, without jumping during the swipe. Labels that already fit must look the same in an open row.

The button painter picks its text size from one measurement only, a sixth of the rectangle's height, and then makes a single drawText call centred on the rectangle. Nothing compares the label's width with the room it has. The height of the row and the width of a button are unrelated quantities, so whether a label fits today is down to luck with the wording and the language.

With numbers: at a density of 2.75 a button is 220 px wide, and a 240 px row gives a text size of 40 px. Suppose a label such as "Mark as unread" measures 270 px at that size. On a 1080 px row the first button covers 860 to 1080, its centre is 970, and the text runs from 835 to 1105. That is 25 px too far on both sides.

What happens to the excess depends on painting order. The loop lays buttons from right to left, and each one fills its background first. So the second button paints over the left 25 px of the first label, while the right 25 px fall beyond the row's edge. The second button's own label has the opposite fault: its right end is painted on top of the first button.

There is a second form of the same problem during the swipe. The rectangle's width is the uncovered width divided by the number of buttons, so halfway through it is only 110 px, yet the text is already at full size. A label of 130 px, which is fine at rest, then sticks out 10 px on each side until the row has opened further.

I want to separate two widths that are easy to confuse. The layout of the label, meaning its line break and its size, should depend on the width of a fully uncovered button, which is constant. The clipping should depend on the rectangle being drawn right now. If I fitted the text to the current rectangle instead, it would start tiny, grow with the finger and flip between one and two lines on the way, which is worse than what we have.

So the constructor works out a label width next to the button width: the button less a margin of 4 dp on each side. At 2.75 that margin is 11 px, leaving 198 px. The loop that lays out the buttons hands this value to each of them, because the button class is static and has no access to the helper's own fields. The constructor's signature stays as it is, as does that of the button, so Chat_Activity and ChatProfileActivity, which both create the helper with an application context, need no change.

The fitting goes from the mildest measure to the harshest. A label that fits is kept whole, at its present size. Otherwise I look at every space and choose the break that makes the wider of the two lines as narrow as possible. Only if that is still too wide does the text shrink, and never below 0.7 of its normal size. If even this is not enough, the lines are cut with an ellipsis. Breaking first keeps the text large, and a floor on the size keeps it from becoming unreadable on a small screen.

The 270 px label now breaks into "Mark as" and "unread", or "Mark" and "as unread", whichever pair is narrower, and stays at 40 px provided both halves are within 198 px. A single word of 264 px has no space to break at, so its scale is 198 / 264, or 0.75, and it is drawn at 30 px. A single word of 330 px would need 0.6, which is under the floor, so it is drawn at 28 px, where it still measures about 231 px, and ends in an ellipsis.

Two other routes come to mind. Widening the button to suit its label would alter how far a row slides open, and every button gets an equal share, so one long label would stretch them all. The platform's StaticLayout could wrap the text, but it fills the first line greedily and may split a long word in the middle, where I would rather shrink it. Two lines and a choice among a few spaces is little enough to do directly with measureText. The ellipsis I leave to TextUtils, which wants a TextPaint; that is a subclass of Paint, so the rest of the painting works with it unchanged.

The vertical position has to account for the second line. Without an image, the block is centred by lifting the first baseline by half a line spacing for each additional line; for one line this term is zero and the result equals today's. With an image, the text starts 4 px under the icon and the second line simply follows. On a 240 px row the lower half is 120 px, and two lines at 40 px take roughly 95 px with typical font spacing, so they fit. The remark there says the baseline sits 4 px below the icon, but subtracting the ascent puts the top of the text there, so I word it correctly while making it speak of the first line.

Ordering matters in one place: the fitting may lower the paint's text size, so ascent, descent and line spacing must be read after it. If they were read earlier, a shrunken label would sit slightly off centre. Shrinking by a ratio can also leave a line a fraction of a pixel wider than calculated, because glyph widths need not scale perfectly. For that reason the ellipsis is applied only when the floor is reached, and the margin absorbs the rest.

Some inputs deserve care. An empty label measures zero, fits, and draws nothing as before. A label that is too wide only because of spaces around it is trimmed, and if the trimmed text fits it stays on one line instead of being broken. Padding on a label that does fit is left alone, since removing it would shift its centring. A label between 198 and 220 px wide does change, because it now respects the margin; that is intended.

The clip goes around the label alone, with a save before and a restore after it, so that it cannot affect whatever is painted next on the same canvas. The background is the rectangle itself and the icon's side is a third of the shorter side, so neither can leave the button. The rectangle and position stored for the tap are still the ones drawn, so what counts as a hit on a button does not move.

Tests should draw through onChildDraw onto a canvas that records text, clip and size. I would pin down a short label drawn once at a sixth of the row height; a two-word label drawn as two lines at that same size; a long single word drawn smaller but not below the floor; a very long one ending in an ellipsis; and the same lines and size at half and at full slide. Expected widths are best taken from measureText in the test, since they depend on the device's font.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,21 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private static final int BUTTON_WIDTH_DP = 80;
+    /**
+     * Space kept free on each side of a label in a fully uncovered button.
+     */
+    private static final int LABEL_MARGIN_DP = 4;
+    /**
+     * Smallest share of its normal text size that a label is shrunk to; a label that is still too
+     * wide then is cut with an ellipsis.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    /**
+     * Widest a line of a label may be in pixels, the button width less both margins; e.g. a
+     * density of 2.75 gives 198 px.
+     */
+    private final int labelWidth;
 
     /**
      * Width of one button in pixels, 80 dp times the screen density; e.g. a density of 2.75 gives
@@ -60,7 +77,9 @@
     public SwipeHelper(Context context) {
         // No drag directions; swipes to the left only.
         super(0, ItemTouchHelper.LEFT);
-        buttonWidth = Math.round(BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        buttonWidth = Math.round(BUTTON_WIDTH_DP * density);
+        labelWidth = buttonWidth - 2 * Math.round(LABEL_MARGIN_DP * density);
     }
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
@@ -150,7 +169,8 @@
         float width = -translationX / buttons.size();
         for (UnderlayButton button : buttons) {
             float left = right - width;
-            button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+            // labelWidth belongs to the fully uncovered button, not to the share uncovered so far.
+            button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos, labelWidth);
             right = left;
         }
     }
@@ -199,22 +219,29 @@
         }
 
         /**
-         * The colour fills the button; the image sits above its white label in the middle.
+         * The colour fills the button; the image sits above its white label in the middle. The
+         * label is laid out for maxLabelWidth and only clipped to rect, so its size and line break
+         * stay the same while the row is sliding.
          */
-        private void draw(Canvas c, RectF rect, int pos) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private void draw(Canvas c, RectF rect, int pos, int maxLabelWidth) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             c.drawRect(rect, paint);
 
             paint.setColor(Color.WHITE);
-            // The label size is a sixth of the row height, e.g. 40 px for a 240 px row.
+            // The label size is a sixth of the row height, e.g. 40 px for a 240 px row, unless
+            // fitLabel has to lower it.
             paint.setTextSize(rect.height() / 6);
             paint.setTextAlign(Paint.Align.CENTER);
-            float textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
+            // The font metrics below depend on the text size, so the label is fitted first.
+            List<String> lines = fitLabel(paint, maxLabelWidth);
+            float lineHeight = paint.getFontSpacing();
+            // Baseline of the first line; a second line moves it up by half a line.
+            float textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2 - (lines.size() - 1) * lineHeight / 2;
             if (image != null) {
                 // The icon's side is a third of the rectangle's shorter side, and its bottom sits
-                // on the centre line; the label's baseline is then 4 px below the icon, since
-                // ascent is negative and subtracting it moves the baseline down.
+                // on the centre line; the top of the label's first line is then 4 px below the
+                // icon, since ascent is negative and subtracting it moves the baseline down.
                 int size = Math.round(Math.min(rect.width(), rect.height()) / 3);
                 int left = Math.round(rect.centerX() - size / 2f);
                 int top = Math.round(rect.centerY() - size);
@@ -222,12 +249,60 @@
                 image.draw(c);
                 textY = top + size - paint.ascent() + 4;
             }
-            c.drawText(text, rect.centerX(), textY, paint);
+            // A button that is only partly uncovered can be narrower than its label.
+            c.save();
+            c.clipRect(rect);
+            for (String line : lines) {
+                c.drawText(line, rect.centerX(), textY, paint);
+                textY += lineHeight;
+            }
+            c.restore();
 
             // The drawn rectangle and position are what findButton hit-tests and what the listener
             // receives.
             clickRegion = rect;
             this.pos = pos;
         }
+
+        /**
+         * Returns the one or two lines to draw for the label. A label wider than maxWidth is broken
+         * at a space; if that isn't enough, the paint's text size is lowered, and at the smallest
+         * size the lines are cut with an ellipsis.
+         */
+        private List<String> fitLabel(TextPaint paint, int maxWidth) {
+            String label = paint.measureText(text) <= maxWidth ? text : text.trim();
+            float widest = paint.measureText(label);
+            int lineBreak = -1;
+            if (widest > maxWidth) {
+                // Take the space that leaves the wider of the two lines as narrow as possible.
+                for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+                    float width = Math.max(paint.measureText(label, 0, i), paint.measureText(label, i + 1, label.length()));
+                    if (width < widest) {
+                        widest = width;
+                        lineBreak = i;
+                    }
+                }
+            }
+
+            List<String> lines = new ArrayList<>();
+            if (lineBreak < 0) {
+                lines.add(label);
+            } else {
+                lines.add(label.substring(0, lineBreak));
+                lines.add(label.substring(lineBreak + 1));
+            }
+
+            if (widest > maxWidth) {
+                // Example: a 264 px word in 198 px is scaled by 0.75, from 40 px to 30 px.
+                float scale = maxWidth / widest;
+                paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_LABEL_SCALE));
+                if (scale < MIN_LABEL_SCALE) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        lines.set(i, TextUtils.ellipsize(lines.get(i), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                    }
+                }
+            }
+            return lines;
+        }
     }
 }
